The command tool tests share static config, and the cooldown test sets the cooldown to 100 ticks and only puts it back to 0 at its very end. If any check before that line fails, every later test is refused by the cooldown. This hides the real failure behind a cascade of unrelated ones.

One test also mixes three rules, and the cooldown part only checks the message after 40 ticks. Nothing shows that the cooldown runs out and lets a command through, or that a refused call leaves the cooldown alone. Each rule should be covered on its own.

Today `boot` resets only the experience requirement to 6000, because a successful run leaves it at 0 in the shared static `WorkModeConfig`. The cooldown gets no such reset. `movementWordsSpyglassAndCooldownLimitTheTool` sets `CREATIVE_AI_COMMAND_COOLDOWN_TICKS` to 100 and restores it to 0 only as its last statement. If the assertion on "Creative command cooldown is active for 60 ticks." fails, JUnit leaves the method before that line. The cooldown then stays at 100 for every test that follows. `creativeMaidRunsTheCommandAsTheOwner` would then get a cooldown message instead of "Command executed…", so one broken expectation would show up as several failures.

The fix that suits the file is to reset the cooldown to 0 in `boot` next to the experience reset. A try/finally in the cooldown test would also work, but it repeats cleanup that `boot` already exists to do. It would also protect only that one test, not any later test that changes the cooldown. With the reset in `boot`, the trailing `set(0)` in the cooldown test is no longer needed. I take it out and fix the comment that says the cooldown "is put back to 0 for later tests". The file header says what each test resets, so it gets a sentence saying every test starts with the cooldown off.

The combined test checks three separate rules in one method: movement wording withholds the tool, a spyglass allows only locate commands, and the cooldown holds commands back. When the first rule breaks, the other two never run. I split it into three tests. The movement test keeps its "Unknown tool: creative_execute_command" check and also checks that the requirement is still 6000. The file header says a refused call shows up as an unchanged value, and that test never looked at the value.

The spyglass test must put the maid in the same state as before. The old flow called `creative` first and then switched to the idle task, so favorability 384 and experience 6000 were still set. The new test does the same: `creative`, then `setTask(TaskManager.getIdleTask())`, then the spyglass in the main hand. The only thing taken away is the creative task. Its refusal message and the 6000 check stay exactly as they are.

The cooldown test gets the most new coverage. Right now the first `ask` with the slash-less debug command is fired and its answer ignored. If that call were refused for some other reason, no cooldown would start, and the later check would fail in a confusing way. Checking that the answer starts with "Command executed. result=" shows the cooldown really started from a successful run. It also pins down that a command without a leading slash is accepted. I check only the prefix because the debug command's feedback text never appears in the file.

Next, the countdown. Under the present lines, with a 100-tick cooldown and 40 ticks passed, the answer is "…active for 60 ticks." I then advance 20 more ticks and expect "…active for 40 ticks." That only holds if the refused call at 60 did not restart or extend the cooldown. If it did restart it, the answer would read 80, so this check covers a real behaviour. The requirement also has to stay at 6000 after the refusal.

Then the expiry. After another 40 ticks, 100 ticks have passed since the first run, and the held-back `creative_exp_zero` should run. I expect the same exact answer the first test expects, and the requirement should drop to 0. The boundary is probably that a cooldown with 0 ticks left no longer blocks, since "active for 0 ticks" would be a strange message. Still, this test is where that boundary gets fixed. If the implementation counts inclusively, this check shows it.

I also add a test for the default case. With the cooldown at 0, which `boot` now guarantees, a debug command followed straight away by `creative_exp_zero` both run, and the second one returns the full success text. This covers the other side of the rule: a zero setting must not hold anything back, even within a single tick.

The success text "Command executed. result=1. feedback=[Maid Survival] 创造模式酒壶经验需求已设为 0。" now appears in three tests, and the debug arguments in two. I pull them into constants next to `EXP_ZERO`, named `EXP_ZERO_RAN` and `DEBUG`, and use the first one in the existing owner test as well. The owner test's chat check compares against the feedback alone, which is only part of that string, so it keeps its own literal.

None of this touches production code, and no existing check is dropped or loosened. The old method name goes away, but nothing else refers to test methods. After the change, each test starts with experience 6000 and cooldown 0, each rule fails on its own, and the cooldown is covered for start, countdown, refusals that do not restart it, expiry, and the zero setting.

@@ -2,7 +2,7 @@
  * Checks the command execution tool end to end. The owner's words and the tool's JSON arguments go
  * through ToolCalls, and the tool's answer is what comes back. Each test resets the experience
  * requirement to 6000, so a run shows up as the value dropping to 0, and a refused call as the
- * value left unchanged.
+ * value left unchanged. Each test also starts with the command cooldown off.
  */
 package com.telrinor.maid_survival.ai;
 
@@ -27,6 +27,9 @@
 
 class CreativeExecuteCommandToolTest {
     private static final String EXP_ZERO = "{\"command\":\"/maid_survival creative_exp_zero\"}";
+    private static final String EXP_ZERO_RAN =
+            "Command executed. result=1. feedback=[Maid Survival] 创造模式酒壶经验需求已设为 0。";
+    private static final String DEBUG = "{\"command\":\"maid_survival creative_ai_debug\"}";
     @TempDir
     static Path gameDir;
     private ExampleHost host;
@@ -36,8 +39,10 @@
         host = ExampleHost.boot(gameDir.resolve("config"));
         WorkModeConfig.ENABLE_CREATIVE_AI_MCMOD_LOOKUP.set(false);
         // Reset on each boot, because a run in an earlier test leaves it at 0 in the shared static
-        // config.
+        // config. The cooldown is reset too, so a cooldown test that fails halfway cannot hold back
+        // the commands of the tests after it.
         WorkModeConfig.CREATIVE_MODE_REQUIRED_JIUHU_EXP.set(6000);
+        WorkModeConfig.CREATIVE_AI_COMMAND_COOLDOWN_TICKS.set(0);
     }
 
     /**
@@ -61,36 +66,63 @@
         creative(host.maid);
         // The answer carries the command result and its feedback. Because the command runs as the
         // owner, the same feedback also reaches his chat.
-        assertEquals("Command executed. result=1. feedback=[Maid Survival] 创造模式酒壶经验需求已设为 0。",
-                ask("执行指令 /maid_survival creative_exp_zero", EXP_ZERO));
+        assertEquals(EXP_ZERO_RAN, ask("执行指令 /maid_survival creative_exp_zero", EXP_ZERO));
         assertEquals(0, WorkModeConfig.CREATIVE_MODE_REQUIRED_JIUHU_EXP.get());
         assertTrue(host.owner.receivedMessages.stream().map(Component::getString)
                 .anyMatch("[Maid Survival] 创造模式酒壶经验需求已设为 0。"::equals));
     }
 
-    // Movement wording withholds the tool; a spyglass allows locate only; the cooldown holds the next command back.
+    // Movement wording in the owner's request withholds the tool even from a creative maid.
     @Test
-    void movementWordsSpyglassAndCooldownLimitTheTool() {
+    void movementWordsWithholdTheTool() {
         creative(host.maid);
         // With movement wording in the request, the tool is not offered, so the call is answered
         // as an unknown tool.
         assertEquals("Unknown tool: creative_execute_command", ask("执行指令，然后跟着我", EXP_ZERO));
+        assertEquals(6000, WorkModeConfig.CREATIVE_MODE_REQUIRED_JIUHU_EXP.get());
+    }
 
-        // An idle maid holding a spyglass gets locate commands only, so the mod's own command is
-        // refused and the value stays at 6000.
+    // An idle maid holding a spyglass gets locate commands only, so the mod's own command is
+    // refused and the value stays at 6000.
+    @Test
+    void spyglassAllowsLocateCommandsOnly() {
+        // The maid passes every other check for full commands; only the creative task is taken away.
+        creative(host.maid);
         host.maid.setTask(TaskManager.getIdleTask());
         host.maid.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_151059_));
         assertEquals("Command execution is not available. Creative Mode allows full commands; a spyglass in the maid's hand "
                 + "allows locate commands only.", ask("执行指令 /maid_survival creative_exp_zero", EXP_ZERO));
         assertEquals(6000, WorkModeConfig.CREATIVE_MODE_REQUIRED_JIUHU_EXP.get());
+    }
 
+    // The cooldown holds the next command back, counts down with the ticks, and lets it through once spent.
+    @Test
+    void cooldownHoldsTheNextCommandBackUntilItRunsOut() {
         creative(host.maid);
-        // After a command runs under a 100-tick cooldown, 40 ticks leave 100 - 40 = 60. The
-        // cooldown is put back to 0 for later tests.
+        // After a command runs under a 100-tick cooldown, 40 ticks leave 100 - 40 = 60. The first
+        // command is written without the leading slash and still runs, which starts the cooldown.
         WorkModeConfig.CREATIVE_AI_COMMAND_COOLDOWN_TICKS.set(100);
-        ask("执行指令", "{\"command\":\"maid_survival creative_ai_debug\"}");
+        assertTrue(ask("执行指令", DEBUG).startsWith("Command executed. result="));
         host.tick(40);
         assertEquals("Creative command cooldown is active for 60 ticks.", ask("执行指令", EXP_ZERO));
-        WorkModeConfig.CREATIVE_AI_COMMAND_COOLDOWN_TICKS.set(0);
+        assertEquals(6000, WorkModeConfig.CREATIVE_MODE_REQUIRED_JIUHU_EXP.get());
+
+        // Another 20 ticks leave 60 - 20 = 40; the refused call did not restart the cooldown.
+        host.tick(20);
+        assertEquals("Creative command cooldown is active for 40 ticks.", ask("执行指令", EXP_ZERO));
+
+        // Once the remaining 40 ticks have passed, the held-back command runs.
+        host.tick(40);
+        assertEquals(EXP_ZERO_RAN, ask("执行指令 /maid_survival creative_exp_zero", EXP_ZERO));
+        assertEquals(0, WorkModeConfig.CREATIVE_MODE_REQUIRED_JIUHU_EXP.get());
+    }
+
+    // With the cooldown off, a second command runs right after the first one.
+    @Test
+    void noCooldownLetsCommandsRunBackToBack() {
+        creative(host.maid);
+        assertTrue(ask("执行指令", DEBUG).startsWith("Command executed. result="));
+        assertEquals(EXP_ZERO_RAN, ask("执行指令 /maid_survival creative_exp_zero", EXP_ZERO));
+        assertEquals(0, WorkModeConfig.CREATIVE_MODE_REQUIRED_JIUHU_EXP.get());
     }
 }
